On first launch the splash screen clears the "first launch" flag as soon as it starts, before the guide has actually opened. If the user backs out during the one-second delay, the guide never appears, on this launch or any later one. If the screen is recreated during the delay, for example by rotation, the old instance can still open the guide while the new one opens login, so two screens stack up. The guide should count as seen only once it really opens, and the splash should lead to exactly one next screen per launch.

Today `initEvent` reads `isFirstIn` from the "user" preferences. When the value is true, it writes false straight back with `apply()` and then posts `GO_GUIDE` with a delay of `TIME`, 1000 ms. The in-code comment presents this as deliberate: the flag is cleared before the guide opens, so the guide is scheduled only once. The cost shows up in the handler. `handleMessage` does nothing if the activity has been collected or `isFinishing()` is true. So on a first launch, if the user presses back at 500 ms, the stored flag is already false and the message arriving at 1000 ms is ignored. The next launch reads false and goes to login or device-info. The user never sees the guide.

The second problem comes from configuration changes. A rotation destroys the activity without finishing it, so `isFinishing()` stays false. The static handler holds only a weak reference, but nothing guarantees the old instance is collected within the remaining part of the second. Nothing removes its queued message either. Take a rotation at 500 ms on first launch. The old instance has already stored false and posted `GO_GUIDE`. The new instance runs `initEvent` again, reads false, and posts `GO_LOGIN` for about 1500 ms. At 1000 ms the old, destroyed instance starts `GuideActivity` and finishes itself. At 1500 ms the new instance starts `LoginActivity` or `WriteDeviceInfoActivity`. Two screens open from one splash. Even after the first launch, a rotation can leave two `GO_LOGIN` messages live, one per instance, and that opens login twice.

Both problems share a root: a navigation decision made at `initEvent` time outlives the instance that made it, and the only side effect that persists, clearing the flag, happens before the navigation. So the fix has two halves. First, clear the flag in `goGuide`, right before `GuideActivity` starts. That is the moment the guide is really seen. Second, drop pending messages when the activity is destroyed, so a destroyed instance never navigates.

For the second half I considered making `handleMessage` stricter, for instance by also checking whether the activity is destroyed. That means relying on an API level I cannot confirm for this project. It also leaves the message in the queue, where it still keeps the handler busy for nothing. Calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` is simpler, works on every platform version, and covers both back-press and recreation. I keep the existing `isFinishing()` check in the handler as it is. It still covers a message that arrives after `finish()` but before `onDestroy`.

I also clear any `GO_GUIDE` or `GO_LOGIN` already queued on this handler before `initEvent` posts a new one. `initEvent` is probably called once per instance by `BaseActivity`, but that has to be checked, and removing those two message kinds costs nothing. It guarantees one pending navigation per instance whatever the base class does.

Since the preferences file name and key are now used in two methods, reading in `initEvent` and writing in `goGuide`, I pull them into private constants. Their values stay "user" and "isFirstIn" exactly, so installs that already stored false keep going straight to login. No stored format changes. The "notification_deivce" extra key stays untouched as well, because the notification broadcast receiver starts this activity and may depend on that spelling.

Now the first example under the new code: first launch, back pressed at 500 ms. `initEvent` reads true and posts `GO_GUIDE` without touching the flag. Back finishes the activity, and `onDestroy` removes the message. The flag is still true, so the next launch shows the guide. The second example: first launch, rotation at 500 ms. The old instance's `onDestroy` removes its `GO_GUIDE`. The new instance reads true, because nothing cleared it, and posts its own `GO_GUIDE`. About 1000 ms later `goGuide` writes false, opens the guide once, and finishes. On a normal launch with the flag false, only `GO_LOGIN` is posted, and `goLogin` behaves exactly as before, including passing `notificationDevice` to `LoginActivity.newIntent`.

One edge case changes in kind. The user might rotate repeatedly, or keep backing out before a second passes. Then the guide is still pending on every launch until it is actually shown once. That is the intended outcome, not a regression: "first launch" now means "until the guide has opened". Another edge case: `goGuide` runs the `apply()` before `startActivity`. If the process dies right after, the write may not be flushed and the guide appears once more. That is harmless compared with the guide never appearing.

`onDestroy` must be declared `protected` and call `super.onDestroy()`. That matches the framework's `Activity`, which `BaseActivity` probably does not widen. I remove messages before calling super so nothing can slip in during teardown. The handler's class comment and the file's header comment both say the flag is cleared in `initEvent`, or suggest the weak reference alone is enough protection. I correct both so they describe the flag being cleared when the guide opens and pending messages being dropped on destroy. I also replace the comment inside `initEvent` that justified clearing the flag early.

Callers need nothing new. The broadcast receiver still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. On a fresh Robolectric preferences store, that test schedules `GO_GUIDE` exactly as today.

A test should pin down three things. After `setup()` on a fresh install, the "isFirstIn" preference should still be true until the looper advances past 1000 ms. After that it should be false, with `GuideActivity` as the next started activity. Finishing or destroying the activity before the delay should leave the preference true and start no activity. Recreating the activity during the delay should start exactly one next activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits one second and then opens the guide on first launch, or otherwise the
- * device-info or login screen. initEvent reads and clears the first-launch flag and posts a
- * delayed message; the static handler resolves the activity through a weak reference and calls
- * goGuide or goLogin, each of which starts the next screen and finishes this one.
+ * device-info or login screen. initEvent reads the first-launch flag and posts a delayed message;
+ * the static handler resolves the activity through a weak reference and calls goGuide or goLogin,
+ * each of which starts the next screen and finishes this one. goGuide clears the first-launch flag
+ * only when the guide really opens, and onDestroy drops any pending message so a destroyed
+ * instance never navigates.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -28,6 +30,12 @@
     private static final int TIME = 1000;
     private static final int GO_LOGIN = 100;
     private static final int GO_GUIDE = 101;
+    /**
+     * Preferences file and key holding the first-launch flag. The flag is cleared only when the
+     * guide is actually opened.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_FIRST_IN = "isFirstIn";
     private boolean isFirst = true;
     /**
      * Device passed in the launching intent; forwarded to LoginActivity.newIntent, and null when
@@ -44,7 +52,9 @@
 
     /**
      * Static with a weak reference so a pending delayed message does not hold the activity after
-     * it is gone.
+     * it is gone. Pending messages are also removed in onDestroy, so an instance that is destroyed
+     * without finishing (for example on a configuration change) does not open a screen next to
+     * the one its replacement schedules.
      */
     static class WelcomeActivityHandler extends Handler {
         WeakReference<Activity> mActivityWeakReference;
@@ -77,13 +87,15 @@
     @Override
     public void initEvent() {//启动时检测是否第一次安装，如果是第一次安装就跳转到引导页面
         // 从 user 文件中读取是否第一次进入的标志 isFirstIn 属性
-        SharedPreferences shareData = getSharedPreferences("user", MODE_PRIVATE);
-        isFirst = shareData.getBoolean("isFirstIn", true);
+        SharedPreferences shareData = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        isFirst = shareData.getBoolean(KEY_FIRST_IN, true);
         notificationDevice = (Device) getIntent().getSerializableExtra("notification_deivce");
+        // Only one navigation may be pending for this instance.
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
         if (isFirst) {// 第一次启动，显示引导页面
-            // The flag is cleared before the guide opens, so the guide is scheduled only on the
-            // very first launch even if the user leaves during the delay.
-            shareData.edit().putBoolean("isFirstIn", false).apply();
+            // The flag stays set until goGuide actually opens the guide, so leaving during the
+            // delay or recreating this screen still leads to the guide on the next start.
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
         } else {
 
@@ -94,6 +106,14 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation: a destroyed instance must not open the guide or login,
+        // whether it was finished by the user or replaced on a configuration change.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goLogin() {
@@ -113,6 +133,9 @@
     }
 
     private void goGuide() {
+        // The guide is really opening now, so later launches skip it.
+        getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_IN, false).apply();
         Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();//开始指引页面后结束此页面
